The CardinalManager tests leave gaps in both directions. The challenge path is only tested with a sale, so nothing shows that a challenged authorization comes back through doAuth and gets its authentication identifier. The shared helper accepts any SuccessResponse, even one the gateway did not approve. The single failure test runs the setup case and the lookup case in one method and only checks that then stays untouched for the lookup. It also never covers a failing authorization lookup. Every path the manager supports should have its own focused case that would fail clearly.

The helper `approved` marks the payment with withAuthenticationRequest and builds a CardinalManager. Its supplier picks doSale or doAuth by the payment's runtime type. It waits for then, asserts that no error arrived and that the response is a SuccessResponse, and returns `TransactionResult.fromResponse(response)`. Despite its name, it never looks at whether the gateway approved the transaction. Only `challengedSaleIsAuthenticatedAndRetried` checks `response_approved`. The frictionless authorization test and the no-3-D-Secure test would pass with a successful but unapproved answer, as long as the transaction type matched.

The challenge path is covered only for a sale. `challengedSaleIsAuthenticatedAndRetried` uses the challenge card "4000000000003063" and checks that the manager wrote `authentication_identifier` into the very object it was given. For an authorization there is only the frictionless card "4000000000003071", and that test asserts nothing beyond the type "auth". The interesting risk for an authorization is that the retry after a challenge goes out through the wrong call and comes back as "sale", or that the identifier is written somewhere other than the passed-in AuthTransaction. No case catches either.

The failure test mixes two stages. It first starts a manager whose supplier returns a 202 songbird answer with payload "not-a-jwt" and expects a message beginning "Cardinal initial setup error.". It then resets `error` with `error.set(null)` and starts a second manager whose lookup is built from an empty SaleTransaction, expecting "The given data was invalid". Only that second half asserts `assertNull(result.get())`. The file header promises that then is left untouched when setup fails, yet no assertion holds the setup case to that. Because both stages share one method, a failure in the first hides the second. The manual reset of `error` also exists only because they share fields.

I want to tighten the helper first, because every success test runs through it. Once the SuccessResponse check passes, I build the TransactionResult and assert `response_approved`, passing `response.message` as the failure text so a declined answer explains itself. I call the local `transaction` rather than `result` so it does not shadow the `result` field the helper has just used with `result::set`. The doc comment has to say the transaction must also be approved. With this, the separate `assertTrue(result.response_approved)` in the challenged sale test becomes redundant, but it is still correct, and I leave it alone.

Then I add a challenged authorization case. It builds an AuthTransaction with "4000000000003063", runs it through `approved`, and expects the type "auth" and a non-null `authentication_identifier` on that same object. The field is read on a SaleTransaction today. It is probably declared on PaymentTransaction, as withAuthenticationRequest is, so reading it from an AuthTransaction should compile. That still has to be checked. I keep the existing frictionless authorization test as it is. It now gains the approval check through the helper, and I do not want to assert an identifier there without knowing that the frictionless path always writes one.

For the failures, I split the method into one test per stage rather than keeping the shared body and adding an assertion. JUnit builds a fresh instance per test method, so `result` and `error` probably start empty in each one. That makes `error.set(null)` unnecessary and keeps a broken setup case from masking the lookup case. The setup test becomes `failedSetupReachesThenCatch`. It keeps the same supplier and the same prefix check, and it gains `assertNull(result.get())` with a comment that then is never reached when setup fails. The sale lookup test keeps its comments, now merged into one explanation that the supplier's sale has a card but the lookup is built from the empty SaleTransaction, and it keeps its exact message and null check.

I also add the authorization counterpart of the lookup failure. Its supplier runs `doAuth` on an AuthTransaction carrying the challenge card, while the manager is handed an empty AuthTransaction. The expectation is the same "The given data was invalid" and an untouched `result`. That message comes from the gateway's validation of a payment without a card, so it is probably the same regardless of the transaction type. That assumption is the one I would confirm first if this case failed.

Take the first example, the 202 songbird answer with "not-a-jwt". Today the test sees the error prefix and moves on, so if then were also called with some Response, nothing would notice until the null check after the lookup case, which would report it as a lookup failure. After the split, the same input still produces the "Cardinal initial setup error." prefix, and a non-null `result` now fails `assertNull`. For the second, an AuthTransaction with "4000000000003063" passed to `approved`: today no test runs it. After the change, a correct manager yields "auth", an approved result and a set identifier. A manager that retried through doSale would fail the type check with expected "auth" but got "sale".

No caller depends on this test class, and no production behaviour or message text changes. The renamed failure method is only a JUnit entry point. Existing checks all stay: the prefix, the exact lookup message, the null check on `result`, the type assertions and the identifier checks. They are either kept in place or moved into the split tests, and the helper only gets stricter.

@@ -25,7 +25,8 @@
 
     /**
      * Sends the payment through doSale or doAuth according to its runtime type and waits for then.
-     * It requires a SuccessResponse with no error, and response.message explains any failure.
+     * It requires a SuccessResponse with no error whose transaction the gateway approved, and
+     * response.message explains any failure.
      */
     private TransactionResult approved(PaymentTransaction payment) throws Exception {
         payment.withAuthenticationRequest();
@@ -37,7 +38,9 @@
         Response response = waitFor(result::get);
         assertNull(error.get());
         assertTrue(response.message, response instanceof SuccessResponse);
-        return TransactionResult.fromResponse(response);
+        TransactionResult transaction = TransactionResult.fromResponse(response);
+        assertTrue(response.message, transaction.response_approved);
+        return transaction;
     }
 
     @Test
@@ -50,6 +53,17 @@
         // The manager writes the authentication identifier into the very payment object that was
         // passed in.
         assertTrue(sale.authentication_identifier != null);
+    }
+
+    @Test
+    public void challengedAuthorizationIsAuthenticatedAndRetriedThroughDoAuth() throws Exception {
+        // The same challenge card as for a sale, but the retry after authentication must stay an
+        // authorization, and the identifier must land in the AuthTransaction that was passed in.
+        AuthTransaction auth = payment(new AuthTransaction(), "4000000000003063");
+        TransactionResult result = approved(auth);
+
+        assertEquals("auth", result.transaction_type);
+        assertTrue(auth.authentication_identifier != null);
     }
 
     @Test
@@ -67,21 +81,35 @@
     }
 
     @Test
-    public void failedSetupOrLookupReachesThenCatch() throws Exception {
+    public void failedSetupReachesThenCatch() throws Exception {
         // A 202 answer whose payload is not a JWT makes the setup fail, and the prefix of the
         // message names that stage.
         new CardinalManager(() -> Response.fromJson("{\"data\":{\"transaction_type\":\"songbird\",\"payload\":\"not-a-jwt\"}}", 202),
                 settings, activity, new SaleTransaction()).then(result::set).thenCatch(error::set).start();
         assertTrue(waitFor(error::get).getMessage().startsWith("Cardinal initial setup error."));
+        // then is never reached when the setup fails.
+        assertNull(result.get());
+    }
 
-        // The lookup of a payment with no card is refused by the gateway.
-        error.set(null);
-        // The supplier's sale has a card, but the lookup is built from the empty SaleTransaction
-        // given to the manager.
+    @Test
+    public void failedSaleLookupReachesThenCatch() throws Exception {
+        // The lookup of a payment with no card is refused by the gateway. The supplier's sale has
+        // a card, but the lookup is built from the empty SaleTransaction given to the manager.
         new CardinalManager(() -> new Transaction(settings).doSale(payment(new SaleTransaction(), "4000000000003063")),
                 settings, activity, new SaleTransaction()).then(result::set).thenCatch(error::set).start();
         assertEquals("The given data was invalid", waitFor(error::get).getMessage());
         // then is never reached when the lookup fails.
         assertNull(result.get());
     }
+
+    @Test
+    public void failedAuthorizationLookupReachesThenCatch() throws Exception {
+        // The same refusal for an authorization: the lookup is built from the empty AuthTransaction
+        // given to the manager, whatever card the supplier's authorization carries.
+        new CardinalManager(() -> new Transaction(settings).doAuth(payment(new AuthTransaction(), "4000000000003063")),
+                settings, activity, new AuthTransaction()).then(result::set).thenCatch(error::set).start();
+        assertEquals("The given data was invalid", waitFor(error::get).getMessage());
+        // then is never reached when the lookup fails.
+        assertNull(result.get());
+    }
 }
